The clue list screen works out the current role twice, once for the toolbar and tab titles and once for the pager pages. It also colours the tabs with two copies of the same code and sizes them in two near-identical branches. Each role's page list is written out by hand, even though it must always match that role's titles. Adding or changing a role means editing several places that can silently drift apart. I want one source of truth for the role, the titles and the tab styling, with exactly the same screens, titles, highlighting, sizes and server queries as today.

The activity decides what to show from CrmApp.sCurrentRole. chooseTitle maps the role string to a number from 0 to 3 with a switch, where GHSTDZ is 0, ZCJJR is 1, RZJJR is 2 and GHS is 3. It then picks the toolbar and the titles array. initView copies that string-to-number switch word for word and switches on the number again to build mFragmentList. That second switch adds one TrackListFragment per title, passing String.valueOf of the page index. For roles 0 and 3 it adds pages "0" and "1", and for roles 1 and 2 it adds "0" through "6". These are exactly the lengths of the titles arrays chooseTitle assigns. Keeping the two in step relies on the fact that the seven-title array and the seven hand-written newInstance calls happen to agree.

A second duplication sits in the tab styling. When initView creates the TextViews, the first one gets colorPrimary and a bold typeface and the rest get color_999 and normal. onPageScrolled then repeats the same two-way colour and typeface choice inside a loop over list. A third, smaller one is the width branch. Both arms of the titles.length == 2 check fetch the layout params, set a width and set Gravity.CENTER, and they differ only in dividing the screen width by 2 or by 4. In getTotal, the ZCJJR and RZJJR branches are identical, since both put clueCreatedBy with the employee number.

I want the role mapping in one place, a private currentRoleNum that returns 0 to 3 for the four known roles and -1 otherwise. chooseTitle can switch on it directly. The second mapping in initView goes away, because the pages can be derived from the titles instead. I also considered keeping a shared number and switching on it in initView as well. That would still leave the hand-written list of seven newInstance calls, which is the part that can drift. Looping over titles.length and adding TrackListFragment.newInstance(String.valueOf(i)) gives the same arguments in the same order for every known role, and it cannot fall out of step with the tab row.

One detail of the old page switch has to survive. For role 3 it also pushes "我创建的" and "我跟进的" into mTitleStrings, and no other role does. Those are exactly the titles chooseTitle sets for that role, so inside the page loop I add titles[i] to mTitleStrings when currentRoleNum() is 3. The list ends up with the same two strings in the same order as before, and it stays empty for the other roles. The second `mFragmentList = new ArrayList<>()` in initView only replaces an empty list with another empty list, so I drop it along with the old switch.

For the tab styling I add setTabSelected, which takes a TextView and a boolean and applies either the primary bold look or the grey normal look. A second helper, highlightTab, loops over list and calls setTabSelected with position == i. The creation loop calls setTabSelected(textView, i == 0), which keeps the same starting state. onPageScrolled calls highlightTab(position) before it does its scroll arithmetic, which I leave as it is. This helper is also the obvious hook if the highlight ever needs to move to onPageSelected, but I am not changing when it runs.

For the widths, I compute tabWidth once before the loop as the screen width divided by 2 when there are two titles and by 4 otherwise. I pass it straight into the LinearLayout.LayoutParams constructor in place of WRAP_CONTENT for the width. The old code set the width on textView.getLayoutParams() right after addView. That is the same params object passed to addView, and nothing lays out in between, so setting the width up front gives the same measured width. Gravity.CENTER is applied in both old arms, so it becomes a single unconditional call. The comment explaining the half and quarter rule moves with the computation and still reads correctly.

Take the role "ZCJJR" on a 1080-pixel-wide screen. Today chooseTitle maps it to 1 and assigns the seven titles. The loop creates seven TextViews with ids 1000 to 1006, each 270 pixels wide with 20/40 margins, and only "有效" is bold primary. The second switch maps it to 1 again and adds fragments "0" to "6". With the new code, currentRoleNum returns 1, so chooseTitle does the same thing, and tabWidth is 1080 / 4 = 270. The seven TextViews come out identical, and the page loop adds "0" to "6" with mTitleStrings left empty.

Now take "GHS". Today the tabs are two halves of 540 pixels each, the pages are "0" and "1", and mTitleStrings holds "我创建的" and "我跟进的". Under the new code, tabWidth is 1080 / 2 = 540, the loop runs twice, and because currentRoleNum() is 3 both titles go into mTitleStrings in order.

The unknown-role path should behave as it does now. If the role is some other string, chooseTitle leaves titles null, and the old code then failed on titles.length in the tab loop before it ever reached the page switch. The new code reads titles.length in the same spot, the tabWidth line just before the loop, so it fails at the same point of initView. If sCurrentRole were null, a switch on a null String throws in both the old chooseTitle and the new currentRoleNum, so nothing changes there either.

In getTotal I deliberately keep the string equals checks rather than calling currentRoleNum. The equals checks tolerate a null role and fall through to the team query, while a switch would throw. I only merge the two identical branches into one condition joined with ||. GHS still filters by clueConsultant, ZCJJR and RZJJR by clueCreatedBy, and everything else, GHSTDZ included, sends getMsgType as team. The nameOrPhone, limit and pageNum parameters are untouched, so the request the server receives is byte for byte the same.

The comment in initView said the role was mapped to the same numbers chooseTitle uses. I replace it with one that says the pages follow the titles, two for roles 0 and 3 and seven for roles 1 and 2. The comment at the top of chooseTitle, that an unknown role sets no toolbar and leaves titles null, stays true because the new switch keeps a default arm that does nothing.

Nothing outside the class depends on what changes. Other screens start this activity through a plain Intent and may pass intent_extra_enter_type, and that is still read in initDataBeforeView and applied after the adapter is set. All the new members are private.

A test should pin down several things for each of the four roles: the number of tab TextViews and pager pages, the argument each TrackListFragment receives, the tab width against the screen width, and which tab starts bold and coloured. It should also check that scrolling to a page recolours exactly that tab, that mTitleStrings is filled only for GHS, and that the parameter map built by getTotal is unchanged for each role, including an unrecognised one.

@@ -112,6 +112,10 @@
         linearlayout = findViewById(R.id.linearlayout);
 
         list = new ArrayList<>();
+        // With two titles each takes half the screen width so they fill the row; otherwise each
+        // takes a quarter, so the seven-title roles overflow and the row must scroll, e.g. a
+        // 1080-pixel screen gives 270-pixel tabs plus margins.
+        int tabWidth = ScreenUtil.getScreenWidth(this) / (titles.length == 2 ? 2 : 4);
         for (int i = 0; i < titles.length; i++) {
             TextView textView = new TextView(this);
             textView.setTextSize(14);
@@ -128,76 +132,25 @@
             });
             // The first tab starts highlighted and the rest greyed, until the pager reports a
             // position.
-            if (i == 0) {
-                textView.setTextColor(getColor(R.color.colorPrimary));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(getColor(R.color.color_999));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setTabSelected(textView, i == 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 20 left and right, 40 top and bottom.
             layoutParams.setMargins(20, 40, 20, 40);
+            textView.setGravity(Gravity.CENTER);
             linearlayout.addView(textView, layoutParams);
-
-            // With two titles each takes half the screen width so they fill the row; otherwise
-            // each takes a quarter, so the seven-title roles overflow and the row must scroll,
-            // e.g. a 1080-pixel screen gives 270-pixel tabs plus margins.
-            if (titles.length == 2) {
-                ViewGroup.LayoutParams layoutParam = textView.getLayoutParams();
-                layoutParam.width = ScreenUtil.getScreenWidth(this) / 2;
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                ViewGroup.LayoutParams layoutParam = textView.getLayoutParams();
-                layoutParam.width = ScreenUtil.getScreenWidth(this) / 4;
-                textView.setGravity(Gravity.CENTER);
-            }
             list.add(textView);
 
         }
 
 
-        mFragmentList = new ArrayList<>();
-        String sCurrentRole = CrmApp.sCurrentRole;
-        int sCurrentRoleNum = -1;
-        // The role is mapped to the same 0 to 3 numbers chooseTitle uses, so each known role gets
-        // as many pages as it has titles: two for roles 0 and 3, seven for roles 1 and 2.
-        switch (sCurrentRole) {
-            case "GHSTDZ":
-                sCurrentRoleNum = 0;
-                break;
-            case "ZCJJR":
-                sCurrentRoleNum = 1;
-                break;
-            case "RZJJR":
-                sCurrentRoleNum = 2;
-                break;
-            case "GHS":
-                sCurrentRoleNum = 3;
-                break;
-        }
-        switch (sCurrentRoleNum) {
-            case 0:
-                // Each page is given its own index as a string, counting from "0" in tab order.
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(0)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(1)));
-                break;
-            case 1:
-            case 2:
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(0)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(1)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(2)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(3)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(4)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(5)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(6)));
-                break;
-            case 3:
-                mTitleStrings.add("我创建的");
-                mTitleStrings.add("我跟进的");
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(0)));
-                mFragmentList.add(TrackListFragment.newInstance(String.valueOf(1)));
-                break;
+        // The pages follow the titles chooseTitle set: two for roles 0 and 3, seven for roles 1
+        // and 2. Each page is given its own index as a string, counting from "0" in tab order.
+        boolean keepTitleStrings = currentRoleNum() == 3;
+        for (int i = 0; i < titles.length; i++) {
+            if (keepTitleStrings) {
+                mTitleStrings.add(titles[i]);
+            }
+            mFragmentList.add(TrackListFragment.newInstance(String.valueOf(i)));
         }
 
 
@@ -210,15 +163,7 @@
                 // This runs on every scroll frame, not only on a settled page; position is the
                 // first page being displayed, so while dragging the highlight stays on the left
                 // page until it leaves the screen.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setTextColor(getColor(R.color.colorPrimary));
-                        list.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        list.get(i).setTextColor(getColor(R.color.color_999));
-                        list.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                highlightTab(position);
                 TextView textView = list.get(position);
                 int widthSize = 10;
                 // Scrolls the row so the highlighted title sits near its left edge, assuming every
@@ -263,9 +208,7 @@
         // ZCJJR and RZJJR as creator, and any other role asks for team clues.
         if ("GHS".equals(CrmApp.sCurrentRole)) {
             parameter.put("clueConsultant", CrmApp.sUserBean.getEmployeeNo());
-        } else if ("ZCJJR".equals(CrmApp.sCurrentRole)) {
-            parameter.put("clueCreatedBy", CrmApp.sUserBean.getEmployeeNo());
-        } else if ("RZJJR".equals(CrmApp.sCurrentRole)) {
+        } else if ("ZCJJR".equals(CrmApp.sCurrentRole) || "RZJJR".equals(CrmApp.sCurrentRole)) {
             parameter.put("clueCreatedBy", CrmApp.sUserBean.getEmployeeNo());
         } else {
             parameter.put("getMsgType", "team");
@@ -288,23 +231,7 @@
      */
     private void chooseTitle() {
         // A role outside the four cases sets no toolbar and leaves titles null.
-        String sCurrentRole = CrmApp.sCurrentRole;
-        int sCurrentRoleNum = -1;
-        switch (sCurrentRole) {
-            case "GHSTDZ":
-                sCurrentRoleNum = 0;
-                break;
-            case "ZCJJR":
-                sCurrentRoleNum = 1;
-                break;
-            case "RZJJR":
-                sCurrentRoleNum = 2;
-                break;
-            case "GHS":
-                sCurrentRoleNum = 3;
-                break;
-        }
-        switch (sCurrentRoleNum) {
+        switch (currentRoleNum()) {
             case 0:
                 // Only role 0 gets a toolbar action, which opens TrackDistributionActivity with an
                 // empty string argument.
@@ -326,5 +253,43 @@
         }
     }
 
+    /**
+     * Maps the current role to a number: GHSTDZ is 0, ZCJJR is 1, RZJJR is 2, GHS is 3 and any
+     * other role is -1.
+     */
+    private int currentRoleNum() {
+        switch (CrmApp.sCurrentRole) {
+            case "GHSTDZ":
+                return 0;
+            case "ZCJJR":
+                return 1;
+            case "RZJJR":
+                return 2;
+            case "GHS":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and greys out every other one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            setTabSelected(list.get(i), position == i);
+        }
+    }
+
+    private void setTabSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getColor(R.color.colorPrimary));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(getColor(R.color.color_999));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 
 }
